The web page screen has no way to pass along what the user is reading. Someone who opens a trailer, review or info page from a movie can only read it or close it, and sending the link to a friend or opening it elsewhere is impossible. The screen already receives the movie's title but does nothing with it.

Please add a share action to the action bar. It should send the address of the page currently on screen to any app that accepts text. The movie title, or failing that the page title, should go along as the subject.

Right now the activity sets up its action bar with the icon, the title and the Up affordance, and nothing else. onOptionsItemSelected knows only android.R.id.home, which finishes the activity. Everything else falls through to the superclass. No menu is ever created, so the user has no action other than going back. onCreate reads MOVIE_TITLE into movieTitle, and the comment notes that it stays null when the extra is absent. Nothing in the class uses that value. MovieActivity is the screen that builds the Intent for this activity, so the movie title probably arrives from there.

The gap is simple. The page is a real web address, but the user cannot share it. The action bar is the place the screen already uses for navigation, and ActionBarSherlock's Menu and MenuItem come from the same library as the MenuItem already imported. So the natural shape is an onCreateOptionsMenu that adds one item, plus one more case in the existing switch in onOptionsItemSelected.

I add the item in code, not from a menu resource. The only resources this class is known to have are the layout, the app name string and the action bar drawable, and I do not want to depend on resources I cannot be sure exist. The item gets a private static final int id, which a switch case needs as a constant expression. Its icon is the platform's android.R.drawable.ic_menu_share, and it is shown with SHOW_AS_ACTION_IF_ROOM so that small phones can push it into the overflow. Its label is a plain "Share" literal, and the same text serves as the chooser title.

I need to decide which address to share. loadSite always loads the SITE_URL extra, but JavaScript is on and the WebView may follow links, so the page on screen can differ from the starting one. The user expects to share what they see. So the helper asks webView.getUrl() first. It falls back to the SITE_URL extra when the WebView has not committed a load yet and returns null. If both are null it does nothing, because an empty share would be worse than none.

For the subject I prefer movieTitle, which finally gives that field a purpose. Failing that I take the raw SITE_TITLE extra. I deliberately avoid getTitle(): onCreate prefixes the shown title with two spaces, and when SITE_TITLE is missing it substitutes the app name, and neither is a good email subject. When both extras are missing, no subject extra is put at all. The body is the URL alone, sent as text/plain through Intent.ACTION_SEND inside Intent.createChooser, so the user picks the target app every time. That needs android.content.Intent and com.actionbarsherlock.view.Menu as new imports.

Here is an example. The activity starts with SITE_URL "http://example.com/trailer", SITE_TITLE "Trailer" and MOVIE_TITLE "Alien", and the user does not navigate. Today the action bar shows only the icon, the Up arrow and " Trailer". With the change it also shows a share icon. Tapping it offers a chooser whose intent carries EXTRA_SUBJECT "Alien" and EXTRA_TEXT "http://example.com/trailer". Now start with the same URL, SITE_TITLE "Reviews" and no MOVIE_TITLE, and say the user follows a link to "http://example.com/reviews/2". The subject is "Reviews" and the text is the second address.

Nothing else changes. Back and Up still finish the activity, the home case stays first in the switch, and loadSite and the onClick reload still use SITE_URL. The session tracking in onStart and onStop is untouched, because the share code adds nothing to either method. The header comment describes what the screen does, so it gains a sentence about the share item. The comment on movieTitle stays accurate.

A test should check four things. The menu holds exactly one item with the share id. Selecting it starts a chooser wrapping ACTION_SEND with type text/plain. The subject follows the order MOVIE_TITLE, then SITE_TITLE, then none. With no SITE_URL and no loaded page, selecting the item starts no activity at all.

@@ -3,10 +3,12 @@
  * title comes from SITE_TITLE, or from the app name when that extra is missing. Page and chrome
  * events go to SiteViewPageClient and SiteViewChromeClient, both given this activity. A click
  * handled by this activity reloads the same URL, and Back or Up closes the screen rather than
- * moving through web history.
+ * moving through web history. A share item in the action bar sends the address of the page on
+ * screen as plain text, with the movie title (or else SITE_TITLE) as the subject.
  */
 package com.ixvatec;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.Date;
@@ -27,6 +30,8 @@
     boolean loaded = false;
     RelativeLayout progressIndicator;
     String movieTitle = null;
+    // Id of the action bar item that shares the page being shown
+    private static final int MENU_SHARE_ID = 1;
 
     public void loadSite() {
         // Reads SITE_URL on every call, so each reload uses the URL the activity was started with.
@@ -90,11 +95,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /** Sends the address of the page on screen, with the movie or site title as subject when known. */
+    void sharePage() {
+        // Prefer the page actually shown, since links inside the site may have been followed.
+        String url = webView.getUrl();
+        if (url == null) {
+            url = getIntent().getStringExtra("SITE_URL");
+        }
+        if (url == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String subject = movieTitle != null ? movieTitle : getIntent().getStringExtra("SITE_TITLE");
+        if (subject != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, "Share"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         // Respond to the action bar's Up/Home button
         case android.R.id.home:
             finish();
+            return true;
+        case MENU_SHARE_ID:
+            sharePage();
             return true;
         }
         return super.onOptionsItemSelected(item);
